The topic information screen always opens on its first tab, so any other screen that wants to send the user straight to one of the later topics has no way to do so. Callers should be able to name the tab to open on when starting the screen. If they give no tab or an invalid one, the screen should still open on the first tab, as it does today.

Today `init` builds the four `FragmentInfo` entries and hands them to the adapter. It wires `pageChangeListener` and `changeListener` to the pager and the radio group, then logs the event. Nothing reads the starting `Intent`, so the pager begins at index 0 every time. The only way to reach a later topic is for the user to tap a button or swipe. One caller starts the screen with a bare `openActivity(TopicInfoActivity.class)`, so whatever I add has to keep that path opening on the first page.

I want the starting page to come from an int extra on the launching intent, under a public constant key, `EXTRA_PAGE`, that callers can use. I read it with `getIntent().getIntExtra(EXTRA_PAGE, 0)` after both listeners are attached. A missing extra gives 0, which is the current behaviour. I considered adding four separate entry points, or a string extra holding the fragment's "type" code. An index is simpler, though. It is already the common currency of both listeners and of the order of `infos`, so it needs no new mapping that could drift out of step with the hard-coded 0 to 3.

The turning itself goes into a small private `showPage(int)`. It clamps anything below 0 or at or above `infos.size()` back to 0, so a bad extra cannot point the pager past its adapter. It then calls `pager.setCurrentItem(page, false)` without animation, because the screen is only just appearing. `setCurrentItem` only reports a selection when the page actually changes. For that reason `showPage` also calls `pageChangeListener.onPageSelected(page)` directly, so the radio button always matches the page. That call is harmless when the pager has already checked it. Checking the button fires `changeListener`, which asks for the same page again. That is the one-round-trip loop the existing comment describes, so no new feedback loop appears.

For edge cases: with an extra of 2, the code today shows page 0 with `rbOutLine`'s page. With the change it shows page 2, the first `TravelFragment` with type "1011009", and checks `rbConstruction`. With an extra of 7, or -1, the code today also shows page 0, and so does the new code, because the value is clamped. With no extra at all, both versions land on page 0. The initial check of `rbOutLine` is re-asserted, which is probably what the layout already sets. On rotation `onCreate` runs again with the same intent. The `ViewPager` probably restores its own saved position afterwards in its instance-state restore, so the user's last page should still win, but that is worth checking on a device. The new key is "page", a local intent extra with no bearing on any server protocol or stored data. The analytics event and `GlobalData.FeedBackCode` stay untouched.

A test should start the activity with an intent carrying `EXTRA_PAGE` = 3 and assert that `pager` reports current item 3 and that `rbBroadcast` is checked. A second case with an out-of-range value such as 9 should land on item 0 with `rbOutLine` checked. A launch without the extra should behave as before.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class TopicInfoActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the index (0 to 3) of the page to open on. A missing or out-of-range
+	 * value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private ViewPager pager;
 	private RadioGroup rbgEventType;
@@ -89,9 +95,26 @@
 		// Both listeners are field initializers, so they already exist when onCreate calls init.
 		pager.setOnPageChangeListener(pageChangeListener);
 		rbgEventType.setOnCheckedChangeListener(changeListener);
+		// Turn to the page the caller asked for, if any; the listeners are attached above so the
+		// matching button follows.
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 
 		MobclickAgent.onEvent(this, "1020014");
 
+	}
+
+	/**
+	 * Turns the pager to the given page and checks the matching button. Indices outside the
+	 * adapter's range fall back to the first page.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= infos.size()) {
+			page = 0;
+		}
+		pager.setCurrentItem(page, false);
+		// setCurrentItem only reports a selection when the page changes, so sync the button
+		// directly as well in case the pager is already on this page.
+		pageChangeListener.onPageSelected(page);
 	}
 
 	/**
